A favourite-station record keeps its pile counts and coordinates as raw text, and every screen that shows or navigates to the station parses them on its own. A missing or blank latitude, longitude or count makes that parsing throw. A string comparison of "10" and "3" also gives the wrong order. The record should offer the counts and coordinates as numbers, with a clear "unknown" result instead of an exception. It should also say whether the station has a free pile and whether it has a usable location. The stored text fields and their accessors must stay as they are.

The class is a plain bean. Every field is a String with a getter and setter that pass the value through untouched. That includes TotalPileCount, IdlePileCount, Latitude and Longitude. The field comments already point at the weak spot: the counts only make sense once parsed, and the two coordinates are stored separately with nothing checking that both are present. So the record holds the facts a caller cares about, free piles and where the station is, but only as text the caller must convert and defend against.

Callers do exactly that conversion today. The collect-station activity passes Double.parseDouble(data.getLatitude()) and Double.parseDouble(data.getLongitude()) straight into navigation. The adapter builds a map point from Double.valueOf on the same two getters. With Latitude "31.23" and Longitude null, both calls end in a NullPointerException. With Longitude "", they end in a NumberFormatException. Nothing on the record lets a caller ask first whether the location is usable, so each call site would need its own try block.

The counts have the same gap in a milder form. The adapter only concatenates IdlePileCount and TotalPileCount into a "快充 x/y" label, which works for any text. But any decision such as "is there a free pile" has to parse IdlePileCount. Integer.parseInt rejects " 4 " with surrounding spaces, and a string comparison of "10" with "3" orders them wrongly, as the existing comment on TotalPileCount warns.

What I want is a read-only numeric view next to the existing accessors. getIdlePileCountValue and getTotalPileCountValue return an int. getLatitudeValue and getLongitudeValue return a double. hasIdlePile and hasLocation answer the two questions callers actually ask. All the parsing lives in two private static helpers at the bottom of the class, parseCount and parseCoordinate, so the rules are written once.

I considered changing the fields themselves to int and double. That would break every setter signature and every line that calls getLatitude or getLongitude expecting a String. The records are also probably filled from a server response keyed on these field names, so the stored shape should not move. Keeping the strings and adding parsed views leaves all current callers compiling and behaving exactly as now.

For the failure value I am not throwing, because avoiding exceptions at call sites is the point. For counts I return -1, since a real pile count is never negative. parseCount also maps a parsed negative number to -1, so "-2" and "abc" look alike to the caller. For coordinates I return Double.NaN, the natural "no number" for a double. I considered a boxed Integer or Double that can be null. But that reintroduces the null-unboxing trap the change is meant to remove, so primitives with sentinels are safer here.

parseCount handles null first and then calls Integer.parseInt on the trimmed text. NumberFormatException becomes -1. That covers "", "abc", "3.0" and values too large for an int, such as "99999999999". A leading "+" is accepted by parseInt, so "+3" gives 3, which is harmless. parseCoordinate trims and calls Double.parseDouble, which accepts "NaN" and "Infinity". A parsed NaN passes through as NaN, and an infinite result is turned into NaN, so the caller only ever has one "unknown" value to test for.

hasIdlePile is getIdlePileCountValue() > 0. An unknown count is therefore not treated as free, which I think is the honest reading. hasLocation requires both values to be non-NaN, latitude within -90 to 90 and longitude within -180 to 180. The range check catches swapped or garbage values that still parse, like a latitude of 121.47. The NaN checks are technically redundant with the Math.abs comparisons, since NaN fails any <=. I keep them anyway because they state the intent. One case the check cannot catch is "0","0": it is in range and passes, even if it is really a placeholder. I accept that rather than guess at a meaning the data does not carry.

With IdlePileCount "3" and TotalPileCount "10", the getters still return "3" and "10". The new views give 3 and 10, and hasIdlePile gives true. With IdlePileCount " 4 ", parseInt on the raw text would throw, but the view gives 4. With IdlePileCount "" or null, the view gives -1 and hasIdlePile is false. With Latitude "31.23" and Longitude null, getLatitudeValue gives 31.23, getLongitudeValue gives NaN and hasLocation is false, where parsing the raw text would have thrown. With "31.23" and "121.47", hasLocation is true.

Three comments need mending so they stay accurate. The class header says that any arithmetic, comparison or map placement needs the caller to parse first, which is no longer the whole story for counts and coordinates. It now names the parsed views and keeps prices and dates as still needing caller parsing. The Longitude field comment says nothing here checks that both are set. That remains true of the setters but not of the class, so it now says the setters do not check and points to hasLocation. The TotalPileCount comment stays true and gains a pointer to the parsed views. Prices, dates and ValuationProgram_Code get no parsed view, because their format is not pinned down anywhere in this class, and I do not want to invent one.

Nothing outside the class has to change for this to be safe. Every existing getter and setter keeps its name, type and behaviour, and the class still has no constructor. Moving the activity and the adapter onto hasLocation before they parse is a natural follow-up. That is probably where the crash risk really sits, but it is a separate change to those files.

A unit test should pin down the parse rules. For counts: "3" gives 3, " 4 " gives 4, "", null, "abc", "3.0", "-2" and "99999999999" each give -1, and hasIdlePile is true only for a positive count. For coordinates: null and "x" give NaN, "Infinity" gives NaN, "31.23" gives 31.23, and hasLocation is false when either coordinate is missing or out of range and true for a normal pair. The test should also check that the string getters still return exactly what was set, including surrounding spaces, so the views never mutate the stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds one station record as a mutable bean of String fields, each reached only through a plain
  * getter and setter pair that does no validation or conversion. Counts, coordinates, prices and
- * dates are all kept as text, so any arithmetic, comparison or map placement needs the caller to
- * parse them first. The class declares no constructor, so every field stays null until its setter
+ * dates are all kept as text. Pile counts and coordinates also have read-only parsed views that
+ * report a missing or malformed value as -1 or NaN instead of throwing, and the class can say
+ * whether a station has a free pile or a usable location; prices and dates still need the caller
+ * to parse them. The class declares no constructor, so every field stays null until its setter
  * runs. It overrides neither equals nor hashCode, so two instances holding the same values still
  * compare as different objects.
  */
@@ -21,7 +23,8 @@
     private String  EndDate;
     /**
      * Kept as text. Comparing it with IdlePileCount needs both parsed to numbers: "10" and "3"
-     * mean 3 free of 10, but plain string comparison would order "10" before "3".
+     * mean 3 free of 10, but plain string comparison would order "10" before "3". The parsed
+     * views getTotalPileCountValue and getIdlePileCountValue do that parsing.
      */
     private String  TotalPileCount;
     private String  Address;
@@ -30,8 +33,9 @@
     private String  VIPValuation;
     private String  ChStation_id;
     /**
-     * Longitude and Latitude are separate strings and nothing here checks that both are set, so a
-     * record can hold one without the other.
+     * Longitude and Latitude are separate strings and the setters do not check that both are set,
+     * so a record can hold one without the other. hasLocation tells whether both parse to
+     * coordinates in range.
      */
     private String  Longitude;
     private String  IdlePileCount;
@@ -134,6 +138,28 @@
         this.IdlePileCount = value;
     }
 
+    /**
+     * Returns IdlePileCount as a number, or -1 when it is unset, not a whole number or negative.
+     */
+    public int getIdlePileCountValue() {
+        return parseCount(IdlePileCount);
+    }
+
+    /**
+     * Returns TotalPileCount as a number, or -1 when it is unset, not a whole number or negative.
+     */
+    public int getTotalPileCountValue() {
+        return parseCount(TotalPileCount);
+    }
+
+    /**
+     * True only when IdlePileCount parses to a number above zero. An unknown count is not
+     * treated as free.
+     */
+    public boolean hasIdlePile() {
+        return getIdlePileCountValue() > 0;
+    }
+
     public String getChStation_Yuliu1() {
         return ChStation_Yuliu1;
     }
@@ -166,6 +192,31 @@
         this.Latitude = value;
     }
 
+    /**
+     * Returns Latitude as a number, or NaN when it is unset or not a finite number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * Returns Longitude as a number, or NaN when it is unset or not a finite number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * True when both Latitude and Longitude parse, Latitude lies within -90 to 90 and
+     * Longitude within -180 to 180, so the station can be placed on a map or navigated to.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public String getChStationName() {
         return ChStationName;
     }
@@ -181,4 +232,28 @@
     public void setValuation(String value) {
         this.Valuation = value;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
